Curves set on the tone curve filter are always drawn as a natural cubic spline. Such a spline swings past its control points, so a curve whose points never fall can still dip or bulge between them. A shadow-lifting curve such as (0, 0.2), (0.5, 0.2), (1, 1) maps input 64 darker than input 0. Presets need a way to ask for a curve that stays monotone and never overshoots its points. The spline must remain the default, so every existing preset and every shared curve table looks exactly as it does now.

Today `curve` takes the control points, scales them to 0..255, sorts them, and drops repeated x values. It then fits a natural cubic spline through them via `secondDerivatives` and evaluates each input from 0 to 255 with the usual spline formula, clamping the result to 0..255. Inputs outside the first and last point take that point's y. `curveTable` runs this for the composite and the three channel curves and packs the result into the 256-entry RGBA table.

The natural spline is smooth, but it is not shape-preserving. Its second derivatives are chosen globally, so a steep rise in one interval bends the neighbouring intervals too. The clamp only hides overshoot past 0 or 255. A swing that stays inside the range goes straight into the table. For tone curves this is a real problem. A user who places points that only rise expects the output never to get darker as the input gets brighter.

Here is a concrete case: points (0, 0.2), (0.5, 0.2), (1, 1). Scaled, x is 0, 127.5, 255 and y is 51, 51, 255. `secondDerivatives` gives sig = 0.5 and a slope difference of 1.6 at the middle point. That makes u[1] = 6·1.6/255/2 ≈ 0.01882, and since the end values are zero, second[1] ≈ 0.01882. At input 64 in the first interval, b ≈ 0.50196 and b³ − b ≈ −0.3755. The correction term is −0.3755 · 0.01882 · 127.5² / 6 ≈ −19.15, so the value is 51 − 19.15 ≈ 31.85, which rounds to 32. Input 0 maps to 51 and input 127 to about 51, but input 64 maps to 32. The flat shadow segment that was asked for comes out as a visible dark trough.

The fix is to offer monotone cubic interpolation as an alternative to the spline. I will use Fritsch–Carlson tangents with cubic Hermite pieces. It is still a cubic through every control point and still smooth in value and first derivative, so curves look much like they do now where the spline behaves well. Each piece stays between the y values of its two ends. Other options the code suggests are weaker. Linear interpolation between points is trivially monotone, but it gives kinks at every control point, and those show as banding in gradients. Clamping each spline interval to its endpoints' range would cut off overshoot, but it would leave corners where the clamp starts and stops. Hermite with limited tangents avoids both.

The tangents come from a new private helper beside `secondDerivatives`. It computes the secant slope delta[k] of each interval. The end tangents are the end secants. An interior tangent is the mean of its two secants, or zero when those secants differ in sign or one of them is zero. Then, for each interval, a zero secant forces both of its tangents to zero. Otherwise, if α² + β² (the tangents divided by the secant) exceeds 9, both are scaled by 3/√(α² + β²). That is the standard sufficient condition for a monotone piece. The rescale only shrinks tangents, so a later interval is not broken by an earlier one touching its shared tangent. `curve` already guarantees at least two points with distinct x before it gets here, so delta always has at least one entry and no division by zero can happen.

Evaluation reuses the existing a and b, which already run from 1 to 0 and from 0 to 1 across the interval. The Hermite basis then reads (1 + 2b)a² for y[k], b·a²·h for the left tangent, b²(3 − 2b) for y[k+1], and −b²·a·h for the right tangent. So only the formula inside the interval branch changes. The end handling, the interval search, the rounding and the clamp all stay the same. For the example above, the first interval has a zero secant, so both of its tangents are zero. Input 64 then gives exactly 51, and the table is flat at 51 up to the middle point before rising.

For the API, I keep the existing `curve(PointF[])` and the four-argument `curveTable` as they are. They delegate with monotone set to false. Overloads take the extra boolean. Every current caller gets the same bytes: the preset factory and filter utilities through `setCurves`, and the rings filter that builds its own tables through the static `curveTable` and `uploadCurveTable`. On the filter, `setMonotone(boolean)` is the switch users must call by name. It defaults to false.

An ordering problem comes up. Presets may call `setMonotone` before or after `setCurves`, and the filter holds only the baked table, not the points. So `setCurves` will now also keep the four point arrays. `setMonotone` rebuilds the table from them and sets `curveChanged`, so the texture is re-uploaded on the next draw through the existing path in `onDrawArraysPre`. If no curves were set yet, it only records the choice and `setCurves` applies it later. Calling it with the value already in place does nothing, which avoids a pointless rebuild and upload. `onDestroyFilter` keeps working unchanged, because it only checks that a table exists and the kept table already matches the current mode.

The subclass that extends this filter for selective colour probably relies on `setCurves` and the inherited draw path. It gets the new switch for free and loses nothing, since the default is unchanged. I keep the stored points as the caller's arrays rather than copying them. That matches how `setLevels` keeps the caller's array.

The class comment now says every curve is a natural cubic spline, and with this change that is no longer always true. I will amend it to describe the monotone option and what it guarantees. I will also note on `curve` that the one-argument form uses the spline, and document the overload's behaviour.

A test should pin down the example: with points (0, 0.2), (0.5, 0.2), (1, 1), `curve(points, false)[64]` is 32 and `curve(points, true)[64]` is 51. For any point set with non-decreasing y, the monotone output should be non-decreasing across all 256 entries. Both modes should return y[0] below the first point and y[n−1] above the last. Fewer than two points should still give the identity in both modes. A point set lying exactly on the diagonal should give the identity under both. Finally, the four-argument `curveTable` should produce byte-for-byte the same buffer as before, which is what the default `false` delegation is there to ensure.

@@ -14,7 +14,9 @@
 /**
  * Tone curve filter with brightness and contrast. setCurves() takes the curves (composite, red,
  * green, blue) as control points on a 0..1 scale; each is turned into a smooth natural cubic spline
- * through its points and applied as a 256-entry table, composite first. setLevels() takes
+ * through its points and applied as a 256-entry table, composite first. After setMonotone(true)
+ * each curve is a monotone cubic instead, which never swings past its control points, so points
+ * that only rise give a curve that never dips. setLevels() takes
  * {brightness, contrast, offset}: colours are scaled by brightness (1 = unchanged), offset is
  * added, then contrast widens them around mid-grey (0.2 = 20% more).
  */
@@ -43,6 +45,8 @@
             + "}";
 
     private ByteBuffer curveTable;
+    private PointF[][] curvePoints;
+    private boolean monotone;
     private boolean curveChanged;
     private int curveTexture = -1;
     private float[] levels = {1.0f, 0.0f, 0.0f};
@@ -63,8 +67,25 @@
     }
 
     public void setCurves(PointF[] rgb, PointF[] red, PointF[] green, PointF[] blue) {
-        curveTable = curveTable(rgb, red, green, blue);
+        curvePoints = new PointF[][]{rgb, red, green, blue};
+        curveTable = curveTable(rgb, red, green, blue, monotone);
         curveChanged = true;
+    }
+
+    /**
+     * Monotone cubic curves (true) or natural splines (false, the default); curves already set
+     * are rebuilt.
+     */
+    public void setMonotone(boolean monotone) {
+        if (this.monotone == monotone) {
+            return;
+        }
+        this.monotone = monotone;
+        if (curvePoints != null) {
+            curveTable = curveTable(curvePoints[0], curvePoints[1], curvePoints[2], curvePoints[3],
+                    monotone);
+            curveChanged = true;
+        }
     }
 
     @Override
@@ -100,10 +121,18 @@
      * composite curve applied before each channel's own curve.
      */
     public static ByteBuffer curveTable(PointF[] rgb, PointF[] red, PointF[] green, PointF[] blue) {
-        int[] composite = curve(rgb);
-        int[] r = curve(red);
-        int[] g = curve(green);
-        int[] b = curve(blue);
+        return curveTable(rgb, red, green, blue, false);
+    }
+
+    /**
+     * As above, with every curve a monotone cubic when monotone is true.
+     */
+    public static ByteBuffer curveTable(PointF[] rgb, PointF[] red, PointF[] green, PointF[] blue,
+            boolean monotone) {
+        int[] composite = curve(rgb, monotone);
+        int[] r = curve(red, monotone);
+        int[] g = curve(green, monotone);
+        int[] b = curve(blue, monotone);
         byte[] table = new byte[256 * 4];
         for (int i = 0; i < 256; i++) {
             table[i * 4] = (byte) r[composite[i]];
@@ -143,9 +172,17 @@
     /**
      * The curve through the control points (0..1 scale) at inputs 0..255, each output clamped to
      * 0..255. Inputs left of the first point or right of the last keep that point's value; fewer
-     * than two points give the identity.
+     * than two points give the identity. The curve is the natural cubic spline.
      */
     public static int[] curve(PointF[] points) {
+        return curve(points, false);
+    }
+
+    /**
+     * As above; when monotone is true each piece between two points is a monotone cubic that stays
+     * within the values of those two points.
+     */
+    public static int[] curve(PointF[] points, boolean monotone) {
         int[] out = new int[256];
         for (int i = 0; i < 256; i++) {
             out[i] = i;
@@ -176,7 +213,8 @@
             x[i] = sorted.get(i).x;
             y[i] = sorted.get(i).y;
         }
-        double[] second = secondDerivatives(x, y);
+        double[] second = monotone ? null : secondDerivatives(x, y);
+        double[] slopes = monotone ? monotoneSlopes(x, y) : null;
         for (int i = 0; i < 256; i++) {
             double value;
             if (i <= x[0]) {
@@ -191,8 +229,14 @@
                 double h = x[k + 1] - x[k];
                 double a = (x[k + 1] - i) / h;
                 double b = (i - x[k]) / h;
-                value = a * y[k] + b * y[k + 1]
-                        + ((a * a * a - a) * second[k] + (b * b * b - b) * second[k + 1]) * h * h / 6.0;
+                if (monotone) {
+                    // cubic Hermite in b, which runs 0..1 across the interval
+                    value = (1.0 + 2.0 * b) * a * a * y[k] + b * a * a * h * slopes[k]
+                            + b * b * (3.0 - 2.0 * b) * y[k + 1] - b * b * a * h * slopes[k + 1];
+                } else {
+                    value = a * y[k] + b * y[k + 1]
+                            + ((a * a * a - a) * second[k] + (b * b * b - b) * second[k + 1]) * h * h / 6.0;
+                }
             }
             out[i] = (int) Math.round(Math.max(0.0, Math.min(255.0, value)));
         }
@@ -218,4 +262,35 @@
         }
         return second;
     }
+
+    // Fritsch-Carlson: tangents that keep each cubic piece monotone between its two points
+    private static double[] monotoneSlopes(double[] x, double[] y) {
+        int n = x.length;
+        double[] delta = new double[n - 1];
+        for (int k = 0; k < n - 1; k++) {
+            delta[k] = (y[k + 1] - y[k]) / (x[k + 1] - x[k]);
+        }
+        double[] m = new double[n];
+        m[0] = delta[0];
+        m[n - 1] = delta[n - 2];
+        for (int k = 1; k < n - 1; k++) {
+            m[k] = delta[k - 1] * delta[k] <= 0.0 ? 0.0 : (delta[k - 1] + delta[k]) / 2.0;
+        }
+        for (int k = 0; k < n - 1; k++) {
+            if (delta[k] == 0.0) {
+                m[k] = 0.0;
+                m[k + 1] = 0.0;
+                continue;
+            }
+            double alpha = m[k] / delta[k];
+            double beta = m[k + 1] / delta[k];
+            double s = alpha * alpha + beta * beta;
+            if (s > 9.0) {
+                double tau = 3.0 / Math.sqrt(s);
+                m[k] = tau * alpha * delta[k];
+                m[k + 1] = tau * beta * delta[k];
+            }
+        }
+        return m;
+    }
 }
